The clean button on the APK manager screen can only be wired to the activity. Nothing lets the activity switch it off, and the button view is private to the binding. So during a scan, or when nothing is selected, the user can still tap clean. The binding should let the activity enable or disable the button, with the state applied on the normal rebind pass.

Today the binding tracks two dirty bits. Bit 0 is set by setActivity and bit 1 by invalidateAll. executeBindings only does work when dirtyFlags & 0x3 is non-zero, and the only thing it does is install or clear the click listener on cleanButton. The field is private and final, and the superclass only holds the root and the views found through viewIdMap. So no caller can reach the clean button to change its enabled state. The activity probably shows progress_bar during a scan, but a tap on clean during that time still reaches activity.clean(view).

I want a plain public setter on the binding that records a boolean, marks a new dirty bit and requests a rebind. executeBindings then applies it with setEnabled on cleanButton. I use a setter rather than a new case in setVariable. setVariable takes generated variable ids, and 3 is the only one this layout knows. Inventing another id would not match anything the generated BR class provides. Another option is for the activity to null out the listener through setActivity(null), but that drops the activity reference for the whole binding and gives no visual disabled state. A disabled view also stops click delivery on its own, so ClickHandler needs no guard.

The new state gets bit 2 (0x4). setCleanEnabled ORs in 0x4 under the same lock that setActivity uses, then calls requestRebind. I leave out notifyPropertyChanged because there is no property id for it. In executeBindings the enabled state is applied when dirtyFlags & 0x6 is non-zero. That covers the new bit and also bit 1, so a full invalidation applies the current state. The default is true, so the button starts enabled as it does now. The listener check stays at 0x3, which means an enabled-state change alone does not rebuild the listener. The comment on dirtyFlags describes only bits 0 and 1, so it has to mention bit 2 as well. hasPendingBindings already tests the whole value against zero and needs no change.

Some example values. After the constructor, invalidateAll leaves dirtyFlags at 2. Today the pass only evaluates 2 & 3 = 2 and sets the listener. With the change it also sees 2 & 6 = 2 and calls setEnabled(true). If the activity later calls setCleanEnabled(false) and nothing else is pending, the flags become 4. Then 4 & 3 = 0 leaves the listener alone, and 4 & 6 = 4 disables the button. A call to setActivity alone gives flags of 1. Then 1 & 6 = 0, so the enabled state is not touched and stays whatever was last applied.

Like activity, the boolean is written outside the lock and read after the flags are copied. A value that changes during a pass also sets a fresh bit, so the next pass picks it up. A test should inflate the binding, call setCleanEnabled(false) and executePendingBindings, then check that the button reports isEnabled() false. It should also check that a following invalidateAll keeps it disabled, and that setting it true again restores clicks that reach clean.

@@ -44,8 +44,13 @@
     private ClickHandler clickHandler;
 
     /**
-     * Bit 0 means the activity changed and bit 1 means invalidateAll ran. The constructor replaces
-     * this all-bits start value with 2.
+     * Whether the clean button accepts taps. Starts enabled and is applied on the next rebind.
+     */
+    private boolean cleanEnabled = true;
+
+    /**
+     * Bit 0 means the activity changed, bit 1 means invalidateAll ran and bit 2 means the clean
+     * button's enabled state changed. The constructor replaces this all-bits start value with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -87,6 +92,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the clean button, for example while a scan is still running. A
+     * disabled button delivers no clicks to the activity.
+     */
+    public void setCleanEnabled(boolean cleanEnabled) {
+        this.cleanEnabled = cleanEnabled;
+        synchronized(this) {
+            // Bit 2 only touches the enabled state, so the listener is left as it is.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +130,11 @@
             // When the activity is null, cleanListener stays null and any earlier listener is
             // removed.
             this.cleanButton.setOnClickListener(cleanListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full invalidation also reapplies the current enabled state.
+            boolean cleanEnabled = this.cleanEnabled;
+            this.cleanButton.setEnabled(cleanEnabled);
         }
     }
 
